Users can be looked up by surname alone, or by first name and surname together, but there is no way to look them up by first name alone. A screen that searches for everyone called "Anna" must either guess a surname or load every user and filter in memory. We need the same set of operations for the first name that the surname already has: paged and ordered listing, first and last match with the usual not-found error, previous and next around a given user, removal and counting. Existing lookups must behave exactly as they do today.

The class routes every query through a handful of inherited helpers (find, fetchFirst, fetchLast, findPrevAndNext, removeBy, count). Each helper is keyed by a field-name string held in a private constant. The seven finder families follow one fixed shape. Two list overloads narrow down to a four-argument form, and only that form calls find. A fetch variant for First and Last returns null on a miss, and a find variant wraps it in _found. Each family also has a PrevAndNext that loads the current row by key first, plus a removeBy and a count.

The gap is easy to see in the constants. There is _FINDER_COGNOME = "cognome" and _FINDER_NOME_COGNOME = "nome, cognome", but nothing for "nome" on its own. So findByCognome("Rossi") gives every Rossi, and findByNomeCognome("Anna", "Rossi") gives every Anna Rossi, but no call gives every Anna. A caller would have to pull the whole table, or loop over surnames, and count has no way to answer "how many Annas" at all.

The fix that fits the file is one more family built from the same pieces. I add a constant _FINDER_NOME = "nome" next to _FINDER_COGNOME. Then I add a findByNome family placed right after the findByCognome family, so the two single-name families sit together before the codice_fiscale block. removeByNome and countByNome go after their cognome counterparts. The field string "nome" is already one of the names inside _FINDER_NOME_COGNOME. That suggests the base helpers understand it as a field name, though I should still check how FinderPersistenceImpl splits and binds the string. I do not touch the helpers or _found.

I considered an alternative: let findByNomeCognome accept a null cognome and treat it as "any surname". That would change what existing callers get when they pass null today, and it would mix two meanings into one signature. The header comment promises one family per searchable field, and a separate family keeps that promise.

The new methods copy the cognome family's shape exactly. findByNome(nome) forwards with QueryUtil.ALL_POS for start and end and a null comparator. The three-argument form forwards with a null comparator. The four-argument form calls find(_FINDER_NOME, start, end, orderByComparator, nome). fetchByNome_First and fetchByNome_Last call fetchFirst and fetchLast. The find variants pass the fetched row, _FINDER_NOME and nome to _found. findByNome_PrevAndNext calls findByPrimaryKey(id_utente) before findPrevAndNext, so an unknown id throws NoSuchUtentiException as every other PrevAndNext does. removeByNome and countByNome pass the same constant and value to removeBy and count.

Take the miss case as an example. Today there is nothing to call for a first name alone. With the new lines, findByNome_First("Anna", null) on a table with no Anna gets null from fetchFirst. _found then throws NoSuchUtentiException with the message "No Utenti exists with nome = [Anna]", because _found joins the field string, " = " and Arrays.toString of the values. fetchByNome_First("Anna", null) returns null instead. When matches exist, countByNome("Anna") counts the rows whose nome is Anna, whatever their cognome, and findByNome("Anna", 0, 10) returns the first page of them.

Nothing existing changes. No current method body is touched, the existing constants keep their values, and _found keeps its message format, so every current caller gets what it gets today. The class header says "Each of the seven searchable fields". With nome added that becomes false, so I change it to eight. No comment elsewhere quotes the count.

Because the class has no @Override markers, the new public methods compile whether or not UtentiPersistence declares them. Callers that hold only the interface type will not reach them until it does. The interface, and any static utility wrapper over it, probably needs matching declarations, and that still has to be checked alongside this change.

Edge cases follow the other String families. A null nome is passed straight through to find and the other helpers, just as a null cognome is today, so whatever the base does with a null value applies here too. The range and comparator rules are also inherited unchanged from the four-argument form.

A test should pin a few things down. Insert Anna Rossi, Anna Bianchi and Marco Rossi. countByNome("Anna") should be 2, while countByNomeCognome("Anna", "Rossi") stays 1 and countByCognome("Rossi") stays 2. findByNome("Anna") should return exactly the two Annas. findByNome_First("Zoe", null) should throw with the message "No Utenti exists with nome = [Zoe]". findByNome_PrevAndNext should throw for an unknown id_utente. Finally, removeByNome("Anna") should leave Marco Rossi in place.

@@ -2,7 +2,7 @@
  * Implements the Utenti persistence interface by routing every query through the inherited
  * FinderPersistenceImpl helpers find, fetchFirst, fetchLast, findPrevAndNext, removeBy and count.
  * Each helper is keyed by one of the field-name strings declared at the bottom of the class. Each
- * of the seven searchable fields gets the same family of methods: list finders that narrow down to
+ * of the eight searchable fields gets the same family of methods: list finders that narrow down to
  * a four-argument form, and First and Last lookups. For those lookups the fetch variant returns
  * null, and the find variant turns that null into NoSuchUtentiException through _found. Each
  * family also has a PrevAndNext lookup, a removal and a count. Rows are addressed by a plain long
@@ -262,6 +262,56 @@
 		return findPrevAndNext(
 			findByPrimaryKey(id_utente), _FINDER_COGNOME, orderByComparator,
 			cognome);
+	}
+
+	public List<Utenti> findByNome(String nome) throws SystemException {
+		return findByNome(nome, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Utenti> findByNome(String nome, int start, int end)
+		throws SystemException {
+		return findByNome(nome, start, end, null);
+	}
+
+	public List<Utenti> findByNome(
+		String nome, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		// nome alone is matched against the field named by _FINDER_NOME; cognome plays no part.
+		return find(_FINDER_NOME, start, end, orderByComparator, nome);
+	}
+
+	public Utenti findByNome_First(
+		String nome, OrderByComparator orderByComparator)
+		throws NoSuchUtentiException, SystemException {
+		return _found(
+			fetchByNome_First(nome, orderByComparator), _FINDER_NOME, nome);
+	}
+
+	public Utenti fetchByNome_First(
+		String nome, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchFirst(_FINDER_NOME, orderByComparator, nome);
+	}
+
+	public Utenti findByNome_Last(
+		String nome, OrderByComparator orderByComparator)
+		throws NoSuchUtentiException, SystemException {
+		return _found(
+			fetchByNome_Last(nome, orderByComparator), _FINDER_NOME, nome);
+	}
+
+	public Utenti fetchByNome_Last(
+		String nome, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchLast(_FINDER_NOME, orderByComparator, nome);
+	}
+
+	public Utenti[] findByNome_PrevAndNext(
+		long id_utente, String nome, OrderByComparator orderByComparator)
+		throws NoSuchUtentiException, SystemException {
+		return findPrevAndNext(
+			findByPrimaryKey(id_utente), _FINDER_NOME, orderByComparator,
+			nome);
 	}
 
 	public List<Utenti> findByCodiceFiscale(String codice_fiscale)
@@ -518,6 +568,10 @@
 		removeBy(_FINDER_COGNOME, cognome);
 	}
 
+	public void removeByNome(String nome) throws SystemException {
+		removeBy(_FINDER_NOME, nome);
+	}
+
 	public void removeByCodiceFiscale(String codice_fiscale)
 		throws SystemException {
 		removeBy(_FINDER_CODICE_FISCALE, codice_fiscale);
@@ -549,6 +603,10 @@
 
 	public int countByCognome(String cognome) throws SystemException {
 		return count(_FINDER_COGNOME, cognome);
+	}
+
+	public int countByNome(String nome) throws SystemException {
+		return count(_FINDER_NOME, nome);
 	}
 
 	public int countByCodiceFiscale(String codice_fiscale)
@@ -593,6 +651,7 @@
 	private static final String _FINDER_USERNAME = "username";
 	private static final String _FINDER_COD_COMUNE = "cod_comune";
 	private static final String _FINDER_COGNOME = "cognome";
+	private static final String _FINDER_NOME = "nome";
 	private static final String _FINDER_CODICE_FISCALE = "codice_fiscale";
 	/**
 	 * Lists two fields separated by a comma; every caller supplies the values in this same order.
